A question whose data is incomplete is shown misleadingly in the vertical multiple-choice list. With no options or only one, the list still displays rows that have no option, and a recycled row can offer text from an earlier question. In answer mode, a correct answer that matches none of the displayed options still lets the learner's choice be marked wrong, with no correct option marked. Only rows that have an option should appear. Without a usable answer, the choice should show as plainly selected, and a log warning should identify the question. Well-formed questions must look as they do now.

The bind code trusts two things about each item: that `listQuestion` holds between two and five options, and that `correctAnswer` points at one of them. Neither is checked. When either assumption fails, nothing crashes and nothing is reported, so the learner sees a wrong screen and a developer has no hint about which question caused it.

The first weakness is in row visibility. `relative3`, `relative4` and `relative5` are set to `VISIBLE`, and then a `when` hides some of them for sizes of exactly 4, 3 and 2. Sizes 0 and 1 match no branch, so those three rows stay visible, and rows 1 and 2 are not touched here at all. The text loop that follows iterates only over the options that exist, so a row without an option keeps whatever text the recycled holder already had. The learner could therefore tap an option that belongs to another question.

The second weakness is in answer mode, where `showAnswer` is called with whatever `correctAnswer` contains. That call colors the correct and the chosen option, green for correct and red for wrong. If `correctAnswer` matches no visible row, the green marker is either missing or sits on a hidden row, while the learner's choice still turns red. That is a verdict the data does not support, because without a known answer we cannot say the choice is wrong.

For visibility, I could add branches for sizes 0 and 1, but that extends a list of special cases whose gaps are the cause of the problem. I prefer one rule for all five rows: a row is visible when its index is below `shownCount`, which is the smaller of the option count and the number of rows. For two to five options this gives the same result for rows 3 to 5 as the present branches. Rows 1 and 2 now get an explicit visibility on every bind too, which they need because a holder that hid them for a short question can be reused for a full one.

The same `shownCount` then decides whether the answer is usable. Checking against `listOption.size` alone would accept `correctAnswer` 5 on a six-option question, although only five rows exist and that option is never displayed. When the check fails, the stored choice is painted with `showSelected`, and a warning is logged with the position, the number of options shown and the value of `correctAnswer`. I do not throw an exception, since one bad question should not end an exam. I also do not clamp the index, since that would mark an arbitrary option as correct.

Take a question with one option. Today rows 3, 4 and 5 are all visible; with the new rule `shownCount` is 1, so only row 1 remains. Now take three options, `yourChoose` 1 and `correctAnswer` 3, as a one-based index in the data might produce. Today the second option turns red, while the correct marker belongs to the hidden fourth row. With the check, 3 is outside 0 until 3, so the second option is yellow and the warning reports 3 options and a `correctAnswer` of 3.

If nothing was chosen, `yourChoose` is -1 and `showSelected` must leave all markers alone; the resume branch guards against that value itself, so a test should confirm it for the new call. The yellow fallback applies whether or not an exam is being resumed, so the comments that tie the stored choice to resuming alone have to change. `ReadChooseCorrectMultiQuestionFragment` also looks up a `MyViewHolder` directly, and if it calls `showAnswer` on that holder, the call skips this check, which still has to be verified.

Tests should bind questions with zero, one, two, five and six options and check the visibility of each row, including a holder that goes from one option back to four. In answer mode they should cover a valid answer, an answer of -1, and an answer equal to the number of options shown. The valid case must still reach `showAnswer`, and the other two must leave the choice yellow with no red or green marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of multiple-choice questions, each with a title, an optional audio button
- * and two to five option rows whose round markers are restyled to show their state.
+ * and up to five option rows whose round markers are restyled to show their state.
  * onBindViewHolder fills a recycled MyViewHolder and resets every marker to unselected. It then
- * adds the saved choice, only when continuing an exam, and, when answers are shown, the green
+ * adds the saved choice, only when continuing an exam, and, when answers are shown, either the
+ * saved choice in yellow (if correctAnswer matches no shown option) or the green
  * correct and red wrong markers. A tap goes through MyViewHolder.handleClick, which reports the
  * question position and option index, highlights the option and writes it into the item's
  * yourChoose, so the model list is state that later binds read back.
@@ -10,6 +11,7 @@
 package com.belmevex.heychina.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,25 +67,12 @@
         // followed by the title passed through AppHelper.htlm2Furigana.
         holder.binding.frTitle.text = "<b>" + titleQuestion + "</b>" + AppHelper.htlm2Furigana(objectViewChooseVertical.title)
         val listOption = objectViewChooseVertical.listQuestion
-        // Rows 3 to 5 are made visible first, then only option counts of 4, 3 and 2 hide rows.
-        holder.binding.relative3.visibility = View.VISIBLE
-        holder.binding.relative4.visibility = View.VISIBLE
-        holder.binding.relative5.visibility = View.VISIBLE
-        // Example: five options keep all five rows, four hide row 5, three hide rows 4 and 5, and
-        // two hide rows 3 to 5.
-        when {
-            listOption.size == 4 -> {
-                holder.binding.relative5.visibility = View.GONE
-            }
-            listOption.size == 3 -> {
-                holder.binding.relative5.visibility = View.GONE
-                holder.binding.relative4.visibility = View.GONE
-            }
-            listOption.size == 2 -> {
-                holder.binding.relative5.visibility = View.GONE
-                holder.binding.relative4.visibility = View.GONE
-                holder.binding.relative3.visibility = View.GONE
-            }
+        // Each row is shown only when the question has an option for it. Example: four options hide
+        // row 5, one option leaves only row 1, and six options still show five rows.
+        val optionRows = with(holder.binding) { listOf(relative1, relative2, relative3, relative4, relative5) }
+        val shownCount = minOf(listOption.size, optionRows.size)
+        for ((index, row) in optionRows.withIndex()) {
+            row.visibility = if (index < shownCount) View.VISIBLE else View.GONE
         }
         // Only the first five options have a text view, so entries past index 4 are not shown;
         // rows hidden above keep their old text and are only made invisible.
@@ -104,8 +93,8 @@
         holder.showUnSelected(2)
         holder.showUnSelected(3)
         holder.showUnSelected(4)
-        // A stored choice is redrawn in yellow only when resuming an exam, so a fresh bind shows
-        // no selection otherwise, even if yourChoose is set; -1 means no option was chosen.
+        // Outside answer mode a stored choice is redrawn in yellow only when resuming an exam, so a
+        // fresh bind shows no selection otherwise, even if yourChoose is set; -1 means no choice.
         if (isContinueExam) {
             if (objectViewChooseVertical.yourChoose != -1) {
                 holder.showSelected(objectViewChooseVertical.yourChoose)
@@ -113,9 +102,18 @@
         }
 
         // In answer mode showAnswer resets the markers again and then colors the correct and
-        // chosen options, so it replaces the yellow selection drawn just above.
+        // chosen options. It runs only when correctAnswer belongs to a shown row; otherwise the
+        // choice is drawn in yellow, because without a known answer it cannot be marked wrong.
         if (isShowAnswer) {
-            holder.showAnswer(isShowAnswer, objectViewChooseVertical.yourChoose, objectViewChooseVertical.correctAnswer)
+            if (objectViewChooseVertical.correctAnswer in 0 until shownCount) {
+                holder.showAnswer(isShowAnswer, objectViewChooseVertical.yourChoose, objectViewChooseVertical.correctAnswer)
+            } else {
+                holder.showSelected(objectViewChooseVertical.yourChoose)
+                Log.w(
+                    "ChooseVerticalAdapter",
+                    "Question at position $position shows $shownCount options, but correctAnswer is ${objectViewChooseVertical.correctAnswer}"
+                )
+            }
         }
         // Each row passes its zero-based option index. yourChoose and the adapter's isShowAnswer
         // are read when the tap happens, while position is the value captured at bind time.
